On the group search screen, the join button looks and behaves the same whatever has happened to the request. Each tap while a group is displayed sends another join request, even when one is still waiting for its answer or has already succeeded, and the only feedback is a passing toast. The button should show whether the request for the displayed group is under way, sent or has led to membership, and it should refuse repeats in those cases. A failed request must be open to retry. The state should survive searching for other groups until the screen is left.

Today apply has a single condition: it returns when mGroup is null, and otherwise calls GroupManagerPresenter.applyJoinGroup straight away. Nothing records that a request has gone out. mGroup is the last successful search result, not a sign that an application is in progress, so it stays set before, during and after the call. The button is only looked up to attach a click listener, so it never changes either.

Take a group whose tencent_id is "g1" and whose applyjoin flag is 0, and suppose the user taps twice before the first answer arrives. Under the present lines both taps find mGroup set, applyJoinGroup runs twice with "g1", and two callbacks each toast "申请已发送" if both succeed. A third tap a minute later sends a third request. With the new lines the first tap puts "g1" into the sending state and the second returns at the top of apply, so there is one request and one toast. Once it succeeds the button reads "已申请", and the later tap does nothing.

The simplest repair would be a boolean that apply sets and the callback clears. It stops the fast double tap but says nothing once the answer is in, and it belongs to the screen rather than to a group. If the user applies to one group and then finds another, that flag would wrongly block the second application until the first one is answered. The state has to belong to the group, so I keep a map from group to state.

The key has to be tencent_id and not the DataBean object. Each successful search assigns mGroup from result.getData(), which is probably a freshly parsed object every time, so finding the same group again would lose its state if I compared references. tencent_id is already what identifies the group to applyJoinGroup, so two results with the same value mean the same target. I take it to be a String, since it is passed as the group identifier; that is worth a glance at the bean.

Four states cover what the callback can tell us: no request, sending, sent and joined. The split between the last two already exists in the success toast, which reads "入群成功" when getApplyjoin() is 1 and "申请已发送" otherwise. I compute that condition once and use it for both the stored state and the toast, so the button and the message cannot disagree. The toast texts stay as they are.

Failure needs the opposite treatment. onError returns the group to the initial state, so the button gets its original label back, is enabled again, and another tap sends a new request. For "g1" failing once, the sequence is sending, then available again with "申请失败" toasted, then sending on the next tap. Leaving the button locked after an error would be worse than what we have now, because the user would have to leave the screen to try again.

The awkward case is an answer that arrives after the card has moved on. Say the user applies to "g1", searches for "g2" while waiting, and then "g1" succeeds. The local copy named group already ensures the callback handles the right group, and I keep it. The button, however, must reflect the group on display. So the drawing method always reads the state of the current mGroup instead of taking a state from the callback: the map entry for "g1" changes, while the button for "g2" is redrawn from its own entry and stays available. Finding "g1" again then shows the stored result.

The same method handles a cleared card. A search that finds nothing sets mGroup to null and hides the result, so when an answer arrives in that situation the map is updated and the drawing step returns early. In the success branch of the search I redraw the button just before the card becomes visible, so that it never appears with the label of the previously displayed group.

I read the button's original label from the view in onCreate rather than writing it a second time in code. The layout keeps ownership of that wording, and the available state restores exactly what was there. This needs the view held as a TextView; the tv_ prefix suggests it is one, like the name and count fields, but the layout has to confirm it. I also disable the view outside the initial state, and keep the check in apply because a click already queued when the first is handled could still reach it.

The states live in the activity instance and are not saved. A sent request may later be refused by a group owner, and this screen would not learn of it, so a permanent block would be wrong. Leaving and reopening the screen gives a clean start, which is a reasonable way to ask again. If the system recreates the activity, the map starts empty too, and that costs at most one repeated request per group.

Both callbacks now touch a view as well as showing a toast, which requires the main thread. The SDK probably delivers them there, as the present code toasts from them directly, but I would confirm it on a device. Callers are unaffected: DiscoveryFragment opens the screen with a plain Intent, and no extra is needed or read.

Tests should pin down the call count first: two taps before an answer give one applyJoinGroup call, and a tap after an error gives a second. Next come the labels for success with the flag at 1 and at another value, together with their unchanged toasts. The case most likely to regress is the crossed one, where "g1" is answered while "g2" is on display: the button must stay enabled for "g2", and a new search for "g1" must show its finished state.

@@ -2,7 +2,9 @@
  * Looks up a group by the number the user types and lets the user ask to join it. search sends the
  * trimmed number with the user's id. When the reply's code is "200" and it has data, search shows
  * the result card and keeps the group in mGroup. apply then passes that group's tencent_id to
- * GroupManagerPresenter.applyJoinGroup, so a join request needs a successful search first.
+ * GroupManagerPresenter.applyJoinGroup, so a join request needs a successful search first. The
+ * apply button shows how far the request for the displayed group has come, and a group takes a
+ * new request only when none is under way or has succeeded on this screen.
  */
 package com.syrezo.luyou.luyouim.activities;
 
@@ -25,15 +27,37 @@
 import com.syrezo.luyou.luyouim.R;
 import com.tencent.imsdk.TIMCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按群号查找群，并申请加入
  */
 public class GroupSearchActivity extends BaseActivity {
 
+    /** No request yet, or the last one failed; the user may apply. */
+    private static final int APPLY_NONE = 0;
+    /** A request is out and its answer has not arrived. */
+    private static final int APPLY_SENDING = 1;
+    /** The request was delivered and waits for approval. */
+    private static final int APPLY_SENT = 2;
+    /** The group let the user in directly. */
+    private static final int APPLY_JOINED = 3;
+
     private EditText mEtNumber;
     private View mResult;
     private TextView mTvName;
     private TextView mTvCount;
+    private TextView mTvApply;
+    /**
+     * Label the layout gives the apply button, shown again whenever the user may apply.
+     */
+    private CharSequence mApplyLabel;
+    /**
+     * State of the join request per tencent_id, so that it outlives searches for other groups. A
+     * group without an entry is in APPLY_NONE.
+     */
+    private final Map<String, Integer> mApplyStates = new HashMap<>();
     /**
      * Group from the last successful search; any other reply resets it to null, which makes apply
      * do nothing.
@@ -50,7 +74,9 @@
         mTvName = findViewById(R.id.tv_group_name);
         mTvCount = findViewById(R.id.tv_group_count);
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
-        findViewById(R.id.tv_apply).setOnClickListener(v -> apply());
+        mTvApply = findViewById(R.id.tv_apply);
+        mApplyLabel = mTvApply.getText();
+        mTvApply.setOnClickListener(v -> apply());
     }
 
     private void search() {
@@ -74,6 +100,7 @@
                     mGroup = result.getData();
                     mTvName.setText(mGroup.getTitle());
                     mTvCount.setText(mGroup.getUserCount() + "人");
+                    showApplyState();
                     mResult.setVisibility(View.VISIBLE);
                 } else {
                     mGroup = null;
@@ -93,24 +120,64 @@
     }
 
     private void apply() {
-        if (mGroup == null) {
+        if (mGroup == null || getApplyState(mGroup) != APPLY_NONE) {
             return;
         }
         // A local copy lets the callback report on the group applied for, even if a later search
         // replaces or clears mGroup before the answer arrives.
         FindGroupListBean.DataBean group = mGroup;
+        setApplyState(group, APPLY_SENDING);
         GroupManagerPresenter.applyJoinGroup(group.getTencent_id(), "来自路友的朋友", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                setApplyState(group, APPLY_NONE);
                 ToastUtil.showMessage(GroupSearchActivity.this, "申请失败");
             }
 
             @Override
             public void onSuccess() {
-                // The toast reports a direct join when the group's applyjoin flag is 1, and
+                // Button and toast report a direct join when the group's applyjoin flag is 1, and
                 // otherwise that the request was sent.
-                ToastUtil.showMessage(GroupSearchActivity.this, group.getApplyjoin() == 1 ? "入群成功" : "申请已发送");
+                boolean joined = group.getApplyjoin() == 1;
+                setApplyState(group, joined ? APPLY_JOINED : APPLY_SENT);
+                ToastUtil.showMessage(GroupSearchActivity.this, joined ? "入群成功" : "申请已发送");
             }
         });
     }
+
+    private int getApplyState(FindGroupListBean.DataBean group) {
+        Integer state = mApplyStates.get(group.getTencent_id());
+        return state == null ? APPLY_NONE : state;
+    }
+
+    private void setApplyState(FindGroupListBean.DataBean group, int state) {
+        mApplyStates.put(group.getTencent_id(), state);
+        showApplyState();
+    }
+
+    /**
+     * Draws the apply button for the group on display, which need not be the one whose state
+     * changed last.
+     */
+    private void showApplyState() {
+        if (mGroup == null) {
+            return;
+        }
+        int state = getApplyState(mGroup);
+        mTvApply.setEnabled(state == APPLY_NONE);
+        switch (state) {
+            case APPLY_SENDING:
+                mTvApply.setText("申请中");
+                break;
+            case APPLY_SENT:
+                mTvApply.setText("已申请");
+                break;
+            case APPLY_JOINED:
+                mTvApply.setText("已加入");
+                break;
+            default:
+                mTvApply.setText(mApplyLabel);
+                break;
+        }
+    }
 }
